When a view's visibility animation is played in reverse and finishes, the parent is left with its layout suppression switched on, so it may stop laying out its children. Release the parent once a reversed run ends, while the view keeps the visibility it has then.

The class comment says the constructor turns on the flag that is passed to Pending.suppressLayout for the parent, and that only a forward end or a pause turns it off. The two-argument onAnimationEnd bears that out: its whole body sits inside the isReverse check, including the setParentVisibility(false) call. A run that finishes backwards therefore does nothing there, and unless a pause happened to release the parent earlier, the flag stays on after the animation is over. That method's own comment even states this as the outcome.

Two separate decisions share one condition. Applying the stored visibility belongs to a forward end that was not cancelled, because a reversed run should leave the view as it was set at reverse start. Releasing the parent belongs to any end, since nothing is animating any more. So I narrow the condition to cover the visibility and the invalidate call only, and let the release run unconditionally. Handing the release to the transition's end callback instead would tie it to a different event from the one the forward case uses, so I prefer to keep both directions in the same method.

Take a view with a stored visibility of View.GONE whose animator ends with isReverse true. Today neither the view nor the parent is touched, so a flag that is on remains on. Afterwards the view is still untouched, but setParentVisibility(false) is called. With isReverse false and no cancel, both versions apply GONE, invalidate a non-null parent and then release it, in that order.

A cancelled forward end still skips the visibility and still releases the parent. A cancelled reversed end now releases it too, which it does not do today. If a pause has already turned the flag off, the extra call is probably harmless, as setParentVisibility appears to forward only changes, but that is worth checking. A test should pin down that a reversed end sends false for the parent and leaves the view's visibility alone, and that a forward end behaves as before. Both comments that describe the old rule need to follow.

@@ -2,8 +2,8 @@
  * Listens to both an Animator and a Transition for a single view. It applies the stored visibility
  * when a forward run ends without a cancel, shows the view while a reversed run plays, and passes
  * an on or off flag for the parent to Pending.suppressLayout. The constructor turns that flag on;
- * a forward end or a pause turns it off, and a resume turns it on again. onTransitionEnd
- * unregisters the listener.
+ * an end in either direction or a pause turns it off, and a resume turns it on again.
+ * onTransitionEnd unregisters the listener.
  */
 package com.welritia.bidwhistoffline;
 
@@ -89,18 +89,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // When a reversed run ends nothing happens here, so the view keeps the visibility set at
-        // reverse start and the parent flag stays on.
-        if (!isReverse) {
-            if (!this.cancelled) {
-                ViewCompatHolder.setTransitionVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
+        // When a reversed run ends the view keeps the visibility set at reverse start, so the
+        // stored one is applied on a forward end only. The parent flag goes off either way.
+        if (!isReverse && !this.cancelled) {
+            ViewCompatHolder.setTransitionVisibility(this.view, this.visibility);
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
             }
-            setParentVisibility(false);
         }
+        setParentVisibility(false);
     }
 
     @Override
